The news screen always opens on the first channel tab, and no caller can choose where it starts. Other screens that link into the news module need to land on a particular channel. Let the fragment's arguments pick the starting channel, either by channel name under "channel_name" or by index under "channel_position". Missing or invalid values should keep today's first-tab behaviour, and the sliding menu should learn the correct starting position.

Today initChannel only loads mChannels from Channel.getChannels. mDefaultChannel keeps its initial value DEFAULTCHANNELPOSITION, which is 0, and nothing ever assigns it again. initView calls mViewPager.setCurrentItem(mDefaultChannel), so every instance opens on the first tab whatever it was created with. mCurrentPosition also starts at 0, and initView passes it straight to MainActivity.changeSlidingMenuState. A caller that wants a specific channel has no way to say so.

The natural place for this choice is the fragment arguments, read once in initChannel right after the channel list is known. Both the list and the arguments are available there, and it runs in onCreate before onCreateView and initView. Matching by name is the sturdier option, because indices shift whenever the channel list changes. Matching uses getChannelName, which the adapter already calls for titles and logging. A plain index is still useful for callers that already know the order. So a name wins when it matches, and otherwise the index is used. The file already passes plain string keys such as "where", "channel" and "position", so literal keys fit its style better than a new constants block.

There is one subtle point. setCurrentItem runs before mTabPageIndicator.setOnPageChangeListener registers PagerChangerListener, so onPageSelected never fires for the initial page. mCurrentPosition would stay 0 while the pager shows another channel, and changeSlidingMenuState would get the wrong position. I therefore set mCurrentPosition to the resolved default in initChannel as well. The comment above setCurrentItem claims the pager always opens on the first channel, which will no longer be true, so I rewrite it.

Edge cases all fall back to DEFAULTCHANNELPOSITION:
- null arguments
- a null or empty mChannels
- a name that matches nothing and no valid index
- a negative index, or one at or beyond mChannels.size()

The bound check matters because getItem calls mChannels.get(position) without any check. Out-of-range values must never reach the pager. Arguments survive recreation, so a recreated fragment resolves the same default again. A test should cover four things: no arguments gives 0, a matching "channel_name" gives that channel's index, an out-of-range "channel_position" gives 0, and a valid index is used as is.

For example, take channels named A, B and C. With arguments {"channel_name": "B"}, the pager today opens on index 0 and the sliding menu receives 0. After the change both are 1. With {"channel_position": 5}, the result is 0 today and 0 after the change, since 5 is not below the size of 3. With {"channel_position": 2}, it moves from 0 to 2.

@@ -112,6 +112,31 @@
 
 	private void initChannel () {
 		mChannels = (ArrayList<Channel>) Channel.getChannels(mMainActivity);
+		mDefaultChannel = resolveDefaultChannel(getArguments());
+		mCurrentPosition = mDefaultChannel;
+	}
+
+	/**
+	 * 根据参数选择默认栏目："channel_name" 优先，其次 "channel_position"，
+	 * 参数缺失或无效时回到第一个栏目
+	 */
+	private int resolveDefaultChannel(Bundle args) {
+		if (args == null || mChannels == null || mChannels.isEmpty()) {
+			return DEFAULTCHANNELPOSITION;
+		}
+		String name = args.getString("channel_name");
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < mChannels.size(); i++) {
+				if (name.equals(mChannels.get(i).getChannelName())) {
+					return i;
+				}
+			}
+		}
+		int position = args.getInt("channel_position", DEFAULTCHANNELPOSITION);
+		if (position < 0 || position >= mChannels.size()) {
+			return DEFAULTCHANNELPOSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -174,7 +199,8 @@
 
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
-		// mDefaultChannel is 0, so the pager opens on the first channel.
+		// mDefaultChannel comes from the arguments (first channel by default); mCurrentPosition
+		// already matches it, since no page-change listener is registered yet to record it.
 		mViewPager.setCurrentItem(mDefaultChannel);
 		mTabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		mTabPageIndicator.setViewPager(mViewPager);
